When a CommonFrame with a shadow is minimized, the shadow window stays on screen by itself. A frame that is made visible while maximized also gets its shadow shown. The shadow should appear only while the frame is visible and in a normal, non-maximized state.

Two methods set the shadow's visibility today. `setExtendedState` looks only at whether the new state covers `Frame.MAXIMIZED_BOTH`. Every other state shows the shadow, and the comment there says outright that iconifying is one of them. So `setState(Frame.ICONIFIED)` ends up in the override with `ICONIFIED` set and calls `shadow.setVisible(true)`, which leaves the undecorated shadow floating on the desktop with no frame in front of it. The override also shows the shadow when the frame is not visible at all. `setVisible` has the opposite gap. It copies the frame's visibility straight onto the shadow and never checks `getExtendedState()`, so a maximized frame that is hidden and shown again brings its shadow back behind a full-screen window.

The simplest correct rule covers both methods: the shadow is wanted only when the frame is visible, not iconified and not fully maximized. I put the state part into one small static helper next to `setExtendedState` so both methods apply the same test. I do not add another listener for the shadow. The shadow already follows the frame through these overrides, and a window listener would duplicate that. Horizontal-only or vertical-only maximizing still counts as "show", as it does now, because only `MAXIMIZED_BOTH` fills the screen.

Some examples with a shadow attached. Today, `setExtendedState(Frame.ICONIFIED)` on a visible frame shows the shadow; after the change the helper returns false and the shadow is hidden. `setExtendedState(Frame.NORMAL)`, which is how OptionFrame restores with `state & ~Frame.ICONIFIED`, still shows the shadow on a visible frame. On a hidden frame it now keeps the shadow hidden, and the next `setVisible(true)` shows it. Calling `setVisible(true)` while the state is `MAXIMIZED_BOTH` showed the shadow before and now leaves it hidden. `setVisible(false)` still hides it.

The existing shadow test path, which is set shadow, set bounds, then show in `NORMAL` state, behaves exactly as before. A test should iconify a visible framed shadow and assert that the shadow is hidden, then restore and assert that it is visible again. A second test should show a maximized frame and assert that the shadow stays hidden. The comment in `setExtendedState` has to be rewritten because it describes the old iconify behaviour.

@@ -180,8 +180,9 @@
     @Override
      public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if(getShadow() != null && getShadow().isVisible() != visible) {
-            getShadow().setVisible(visible);
+        boolean shadowVisible = visible && isShadowWanted(getExtendedState());
+        if(getShadow() != null && getShadow().isVisible() != shadowVisible) {
+            getShadow().setVisible(shadowVisible);
         }
         if (progressPane != null) {
             progressPane.makeVisibleIfNecessary(visible);
@@ -239,16 +240,19 @@
     @Override
     public void setExtendedState(int state) {
         if (shadow != null) {
-            // Only a full MAXIMIZED_BOTH hides the shadow. Any other state, including
-            // horizontal-only maximizing or iconifying, shows it, and this happens before the
-            // frame's own state changes.
-            if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-                shadow.setVisible(false);
-            } else {
-                shadow.setVisible(true);
-            }
+            // The shadow is shown only while the frame is visible and neither iconified nor fully
+            // maximized (MAXIMIZED_BOTH). Horizontal- or vertical-only maximizing still shows it.
+            // This happens before the frame's own state changes.
+            shadow.setVisible(isVisible() && isShadowWanted(state));
         }
         super.setExtendedState(state);
+    }
+    
+    private static boolean isShadowWanted(int state) {
+        if ((state & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        return (state & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
     }
 
 
